The insurance report reply carries its money values as text: the two page totals and, on each row, the amount and the commission amount. Every screen that wants to add, compare or format these values has to parse the strings itself and decide what a missing or malformed value means, which invites repeated code and crashes on bad text. The response model should also offer these values as exact decimal numbers. A missing, blank or non-numeric value should read as "no value" rather than throwing. The raw strings must stay as they are for existing callers.

Today the response model keeps `success_amount` and `failed_amount` as plain `String` fields. The comment above them says so directly: totals arrive as strings and are kept as text. It adds that any arithmetic or formatting needs the caller to parse them, and that a value that is not a number is not rejected. The row class is the same. Its comment says every value, including `amount` and the commission fields, is held as a String exactly as the server sent it. Each of the four money values reaches callers only through a getter that returns that raw text.

That shape comes from the JSON and is reasonable for decoding. It does push a job onto every consumer, though. The insurance report screen and the list adapter both work with `InsurancereportBean` rows. Any place that shows a subtotal, colours a row by amount or compares the two totals must turn text into a number itself. Each of those places has to pick its own parse call, its own handling of null, and its own reaction to text like an empty string. The file's own comments list the cases that make this easy to get wrong: a missing key leaves the field null, and a non-number is accepted silently. So the gap is real, and it belongs to this class's job of describing one report reply.

What I want is a numeric view of the four money values, offered beside the existing getters and not in place of them. The raw getters `getSuccess_amount`, `getFailed_amount`, `getAmount` and `getCommision_amount` stay unchanged. Callers that display the text as sent keep getting the same strings. The setters stay too, and so do the field names and `@SerializedName` keys. The wire format and Gson's decoding are therefore not touched.

For the number type I choose `BigDecimal` over `double`. These are money values, and `BigDecimal` keeps exactly the digits and scale that were sent: "10.50" becomes 10.50 with scale two, not a binary approximation. The only cost is one import from the standard library, `java.math.BigDecimal`, next to the existing `java.util.List` import.

The other choice the code itself suggests is to change the field types to numbers and let Gson convert them. I am not doing that. The raw getters would then change their return types, which breaks whatever callers read them as strings. Gson would also throw on a value like "N/A" and fail the whole page, when today that reply decodes fine. Keeping the fields as text and parsing lazily in the new accessors leaves decoding exactly as tolerant as it is now.

The parsing rules live in one private static helper, `parseAmount`, in the outer class. The static nested row class can call a private static method of its enclosing class, so both levels share the same rules. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor, catches `NumberFormatException`, and returns null in that case.

Returning null rather than `BigDecimal.ZERO` for bad or missing input is deliberate. A missing total and a total of zero mean different things on a report screen, and collapsing them would hide a server problem as a plausible figure. It matches how the class already treats a missing key, which leaves the field null. The cost is that callers of the new accessors must check for null. I spell that out in each accessor's comment.

On the outer class I add `getSuccessAmountValue` and `getFailedAmountValue`, placed after the setter pair for the failed amount so they sit with the amount accessors. On the row class I add `getAmountValue` after the amount setter and `getCommisionAmountValue` after the commission setter. The last keeps the field's existing spelling so the pairing stays obvious. Its comment notes that it returns the number as sent and does not read `commision_type`. The method cannot know whether the figure is a flat value or something else, and it should not pretend to.

Two comments become incomplete or misleading, so I update them. The comment on the totals currently says any arithmetic needs the caller to parse them. After the change it says the text is still kept exactly as sent, and that a numeric value is available which is null when the text is missing or not a number. The row class comment keeps its statement that every value is held as a String. It gains a clause that amount and commision_amount can also be read as numbers under the same rules as the totals. The other comments stay true as written: the one on the paging counters, the one on the list, and the one on the key spelling.

Here is an example. Take a reply with "success_amount": "1250.50" and no "failed_amount" key. Today `getSuccess_amount()` returns "1250.50" and `getFailed_amount()` returns null, and a caller that runs `Double.parseDouble` on the second one gets an exception. After the change, those two getters return exactly the same values. In addition, `getSuccessAmountValue()` returns 1250.50 with scale two, and `getFailedAmountValue()` returns null with no exception.

A second example is a row whose "amount" is " 300 " and whose "commision_amount" is "N/A". Today the getters hand back " 300 " and "N/A" unchanged. After the change they still do. `getAmountValue()` returns 300, because the surrounding spaces are trimmed. `getCommisionAmountValue()` returns null, because "N/A" makes the `BigDecimal` constructor throw and the helper catches that.

There are edge cases worth noting. An empty string or whitespace-only text gives null. Text with a thousands separator such as "1,250.00" is not a plain decimal for `BigDecimal`, so it also gives null. I do not strip commas: in some formats a comma is the decimal mark, and guessing would silently produce a wrong number, which is worse than no number. Exponent notation like "1E3" and a leading sign are accepted, because the `BigDecimal` constructor accepts them. A negative figure is returned as negative and not rejected. The class does not validate ranges, and the comments on the paging fields show that this is its general stance.

Gson is unaffected by all of this. It fills private fields by reflection from the `@SerializedName` keys, and the new methods add no fields, so decoding sees the same class shape. Because parsing happens on each call, a value changed later through a setter is reflected the next time the numeric accessor is called. No cached copy can go stale.

A test should decode small JSON strings with Gson and pin down the following. A well-formed total such as "1250.50" gives a `BigDecimal` equal to new BigDecimal("1250.50"), scale included. A missing key, an empty string, a blank string and "N/A" each give null without throwing. " 300 " gives 300. "1,250.00" gives null. It should also check that the raw string getters return exactly the original text in every one of these cases, so the existing behaviour is confirmed as unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceListResponse {
@@ -33,8 +34,10 @@
     @Expose
     private int currentpageno;
     /**
-     * Totals arrive as strings and are kept as text, so any arithmetic or formatting needs the
-     * caller to parse them. A value that is not a number is not rejected here.
+     * Totals arrive as strings and are kept as text exactly as sent. A value that is not a number
+     * is not rejected here. The numeric value of each total is also available as a BigDecimal
+     * through its own accessor, which gives null rather than failing when the text is missing,
+     * blank or not a number.
      */
     @SerializedName("success_amount")
     @Expose
@@ -104,6 +107,22 @@
         this.failed_amount = failed_amount;
     }
 
+    /**
+     * Returns success_amount as a number, or null when the reply had no such key or its text is
+     * blank or not a decimal number. The raw text is still returned by getSuccess_amount.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Returns failed_amount as a number, or null when the reply had no such key or its text is
+     * blank or not a decimal number. The raw text is still returned by getFailed_amount.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public List<InsurancereportBean> getInsurancereport() {
         return insurancereport;
     }
@@ -121,9 +140,31 @@
     }
 
     /**
+     * Turns an amount sent as text into a BigDecimal. Leading and trailing whitespace is ignored.
+     * A null, blank or non-numeric text gives null, so a missing amount is never mistaken for
+     * zero. Thousands separators are not accepted. BigDecimal keeps the scale that was sent, so
+     * "10.50" stays 10.50 and is not rounded the way a double could be.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the report. It is a static nested class, so Gson can create it without an
      * enclosing instance. Every value, including amount and the commission fields, is held as a
-     * String exactly as the server sent it.
+     * String exactly as the server sent it. amount and commision_amount can also be read as
+     * numbers, under the same rules as the totals of the enclosing response.
      */
     public static class InsurancereportBean {
         @SerializedName("mobile_number")
@@ -212,6 +253,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not a decimal number.
+         * The raw text is still returned by getAmount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getInsurance_date() {
             return insurance_date;
         }
@@ -251,5 +300,15 @@
         public void setCommision_amount(String commision_amount) {
             this.commision_amount = commision_amount;
         }
+
+        /**
+         * Returns commision_amount as a number, or null when it is missing, blank or not a
+         * decimal number. The number is returned as sent; how it applies depends on
+         * commision_type, which this method does not read. The raw text is still returned by
+         * getCommision_amount.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
     }
 }
